The animation on this test screen keeps cycling through the avatar URLs with no way to stop it. Every loop moves the three swapped images on by one URL and sends three new bitmap requests. That makes it hard to study one set of images in the animation, or to check how a particular avatar looks in its slot.

Tapping the animation should freeze the rotation so the same three images replay on every loop. Tapping again should resume rotation from where it stopped. While frozen, no new image requests should be sent. Nothing else on the screen should change.

Today `startSvgaAnimation` calls `buildSvgaEntity()` on every run. That builds a fresh `SVGADynamicEntity`, issues three `loadBitmap` requests and advances `index`. The run then sets that entity on `svgaImageView`, plays the asset once with `setLoops(1)`, and registers a callback whose `b()` calls `startSvgaAnimation` again. So playback is an endless chain of single loops, and each link moves the image window. With the four URLs in the list, the loops show URLs 0–2, then 1–3, then 2, 3 and 0, and so on. Nothing in the screen can interrupt that progression, because the only thing that decides what comes next is `buildSvgaEntity` advancing `index` unconditionally.

The cause is that building the entity and choosing the next window are the same step. If I want the animation to keep playing but stop moving through the images, the replay in `b()` has to be able to skip the build. The simplest way is to remember the entity of the loop now playing in a field and, while rotation is frozen, hand that same entity back to `setDynamicEntity` instead of building a new one.

I considered leaving `buildSvgaEntity` in charge and only making the `index` advance conditional on a flag. That would keep the same window, but it would still create a new entity and send three network requests on every loop just to fetch images the screen already has. Reusing the stored entity avoids both, and it also avoids a flicker risk: a fresh entity starts empty and only gets its images when the callbacks arrive, whereas the kept one already holds all three. So `buildSvgaEntity` itself stays untouched. Its trailing `index = (index + 1) % imageUrls.size()` still runs exactly once per build, and when no build happens, `index` simply does not move.

The state is two new instance fields, a `boolean rotationPaused` starting at false and a `SVGADynamicEntity currentEntity`. They are per instance, like `index`, which matches the existing rule that a new activity starts again at URL 0. In `startSvgaAnimation` the build becomes conditional on rotation running or on there being no entity yet. Either way the stored entity then goes to `svgaImageView.setDynamicEntity`. The null check matters: the first call comes from `onCreateContent` before any tap, so `currentEntity` is null there. Even if the flag were somehow set before the first run, the animation would still get an entity rather than a null one.

For the trigger I reuse the screen's own pattern. `addViewAction` already registers `R.id.tv_text` through `setViewOnClick(..., clickListener)`, and `clickListener` dispatches on `v.getId()`. I add `setViewOnClick(R.id.svga, clickListener)`, since `R.id.svga` is the id already used to find the player. I also add a branch in `onViewClick` that calls a small private method flipping `rotationPaused`. The back arrow and the guide text keep their existing branches, and their order is unchanged.

The toggle does not restart or stop the loop in progress. It only changes what the next `b()` callback does. Freezing therefore takes effect at the end of the current loop, and so does resuming. I find that acceptable and simpler than forcing a replay. I will say so in the method's comment so nobody expects an instant jump.

Walking through an example with the four URLs makes the difference concrete. Today, with no interaction, the first three loops show windows 0–2, 1–3 and then 2, 3, 0, and `index` ends at 3. With the new lines, suppose the user taps during the first loop. At that loop's `b()`, `rotationPaused` is true and `currentEntity` is the entity holding URLs 0, 1 and 2, so the second loop replays URLs 0–2. No `loadBitmap` call is made, and `index` stays at 1. Further loops repeat the same images. After a second tap, the next `b()` finds the flag false, builds a new entity for URLs 1, 2 and 3, and moves `index` to 2. Rotation continues exactly where it stopped rather than skipping the windows it would have shown while frozen. Without any tap, the new code produces the same sequence as today, because the condition is always true.

One subtlety concerns late bitmap callbacks. If the user freezes the rotation very early, some of the three `loadBitmap` callbacks for `currentEntity` may not have fired yet. They write into the entity they captured, `svgaItem`, which is the same object now being replayed. When they arrive, the images appear in the frozen loops too. Any null result still falls back to the default avatar exactly as before, so a slot cannot stay empty once its callback runs.

Clicks on the player itself need a little care. The player probably becomes clickable as soon as `setViewOnClick` attaches a listener, as `tv_text` already does. Nothing else on the screen listens to that view, so this should not conflict with the guide overlay, which is driven only by `tv_text`. The guide code in `showGuide` is unaffected.

Some comments become false and need mending. The Javadoc on `startSvgaAnimation` promises that every call advances the window, so it gains a sentence about the paused case. The comment above the build says the entity is built before `playAsset` on every run, and now that only holds while rotation runs. The comment in `b()` says re-entry always builds a fresh entity. The comments in `buildSvgaEntity` remain true, since its behaviour is unchanged.

For testing I would pin down the sequence of windows and the request count. With no taps, successive loops must request URL windows 0–2, 1–3, 2–3–0, exactly as today. After a freeze, `loadBitmap` must not be called at the next `b()`, and `setDynamicEntity` must receive the identical entity object. After an unfreeze, the next build must start at the window after the one that was frozen, not at a later one. A further check would be that tapping `tv_text` or the back arrow still shows the guide or finishes the screen, with the flag untouched.

Nothing here touches the URL list, the dynamic-image keys `img_1`, `img_2` and `img_2s`, the asset name, or the tab setup. The class exposes nothing new to other code, because the flag, the stored entity and the toggle method are all private.

@@ -65,8 +65,22 @@
     private SVGAImageView svgaImageView;
 
     /**
+     * Flipped by tapping the animation. While true, each loop replays the current images instead
+     * of moving on to the next window of URLs.
+     */
+    private boolean rotationPaused = false;
+
+    /**
+     * The entity of the loop now playing, kept so that a paused rotation can replay it without
+     * issuing new bitmap requests.
+     */
+    private SVGADynamicEntity currentEntity;
+
+    /**
      * The four URLs are added once; index rises by one per build and wraps around the list.
      * First call: URLs 0 to 2. Second call: URLs 1 to 3. Third call: URLs 2, 3 and 0.
+     * While rotation is paused no new entity is built: the previous one is replayed, so the same
+     * three images stay on screen and index does not move until rotation resumes.
      */
     private void startSvgaAnimation() {
         if (imageUrls.isEmpty()) {
@@ -75,10 +89,14 @@
             imageUrls.add("https://mo-development.oss-cn-hangzhou.aliyuncs.com/upload/user/20200917/13146982/5f630fe6d47bb.jpg@!small");
             imageUrls.add("https://mo-development.oss-cn-hangzhou.aliyuncs.com/upload/user/20200811/13145436/5f3266b7c9c48_1080X1080.png@!small");
         }
-        // The entity is built, advancing index, before playAsset. The swapped images therefore
-        // belong to this run, while the next run uses the following window.
-        SVGADynamicEntity dynamicEntity = buildSvgaEntity();
-        svgaImageView.setDynamicEntity(dynamicEntity);
+        // While rotation runs, the entity is built, advancing index, before playAsset. The swapped
+        // images therefore belong to this run, while the next run uses the following window.
+        // While rotation is paused, the last entity is replayed and no bitmap requests are issued.
+        // The null check covers the very first run, which always needs an entity.
+        if (!rotationPaused || currentEntity == null) {
+            currentEntity = buildSvgaEntity();
+        }
+        svgaImageView.setDynamicEntity(currentEntity);
         // One loop per call. Repeated playback comes only from b() calling this method again.
         svgaImageView.setLoops(1);
         svgaImageView.playAsset("bjmoliao_.svga");
@@ -95,8 +113,8 @@
 
             @Override
             public void b() {
-                // Re-entering startSvgaAnimation builds a fresh entity and replays the asset. The
-                // list is not refilled, because it is no longer empty.
+                // Re-entering startSvgaAnimation replays the asset, with a fresh entity unless
+                // rotation is paused. The list is not refilled, because it is no longer empty.
                 startSvgaAnimation();
             }
 
@@ -180,6 +198,8 @@
         setTitle("引导图层");
         setLeftPic(R.mipmap.icon_back_black, clickListener);
         setViewOnClick(R.id.tv_text, clickListener);
+        // Tapping the animation freezes or resumes the rotation of the swapped images.
+        setViewOnClick(R.id.svga, clickListener);
     }
 
     private GuideView guideView;
@@ -191,9 +211,19 @@
                 finish();
             } else if (v.getId() == R.id.tv_text) {
                 showGuide();
+            } else if (v.getId() == R.id.svga) {
+                toggleRotation();
             }
         }
     };
+
+    /**
+     * Switches between rotating and freezing the swapped images. The change takes effect when the
+     * loop now playing ends and b() starts the next one; the current loop is not restarted.
+     */
+    private void toggleRotation() {
+        rotationPaused = !rotationPaused;
+    }
 
     private void showGuide() {
         // Both values are in pixels. The guide view's bottom is read at click time, after layout
